Text-message links in game content do nothing useful. A riddle or an HTML bag object can already offer "mailto:" and "tel:" links that open the mail app or the dialer. An "sms:" or "smsto:" link, such as one asking players to text a code or a phone number, gets no such handling. It never reaches the messaging app. Such links should open the messaging app with the recipient filled in, and with the message text filled in when the link carries a body. Devices with no messaging app must not crash when one is tapped.

The link router decides by prefix. Its documentation lists what it handles: mailto:, tel:, http, exthttp, furet:// and app scheme links. The mailto: branch turns the link into an email intent, and the tel: branch starts an ACTION_DIAL intent on the parsed URI and then reloads the page. Nothing matches "sms:" or "smsto:". Such a link probably falls through to the generic fallback, which loads the URL into the web view itself, and a web view cannot display that scheme. This router serves every WebView in the game: riddles, riddle context, HTML bag objects, the about screen and the in-app browser. So authors cannot use SMS links anywhere.

I want a branch next to the tel: one, backed by a small builder placed with the existing intent builders (newEmailIntent, newSendIntent). The builder turns the link into an ACTION_SENDTO intent on a "smsto:" URI, which is how Android opens a conversation with a recipient. The common "?body=..." parameter goes into the "sms_body" extra, the key messaging apps read for prefilled text. Keeping the parsing in its own public static method matches how mailto: delegates to newEmailIntent, and it lets a test check the intent without a WebView.

There is no SMS equivalent of MailTo.parse, so the parsing is done by hand. Everything after the first colon is split at the first "?". The part before it is the recipient. The part after is split on "&", and only a "body=" parameter is used, URL-decoded with the same one-argument URLDecoder.decode the download link already uses. Other parameters are ignored. With no "?", the whole rest is the recipient and no body extra is set. An empty body is also left out, the same way newEmailIntent skips empty fields.

Edge cases follow from these choices. "sms:?body=hi" gives an empty recipient, so the intent data is just "smsto:" and the messaging app lets the user pick a contact. The recipient is not URL-decoded, so a leading "+" in an international number survives. The body is form-decoded, so a "+" there becomes a space, and a literal plus has to be written as %2B. I also have to test both prefixes explicitly. "smsto:" starts with "sms" but not with "sms:", so a single "sms:" test would miss it. I note that in the existing comment about prefix order. None of the earlier prefixes (mailto:, tel:) can capture either form, and the new branch sits before "http", so "http" cannot capture them either.

Unlike tel:, I do not reload the page afterwards. The router returns true, so the web view never navigates and there is nothing to undo. Tablets often have no messaging app at all, and startActivity would then throw ActivityNotFoundException, so I catch that around the call and log it under the "FURET" tag the file already uses for link problems. The method's promise to always return true holds. The only other file-level change is the import for that exception. The method documentation gains sms: and smsto: in its list of handled links.

Here are two examples. "sms:+33612345678?body=See%20you%20at%20the%20fountain" currently matches no branch and probably ends up in the web view as an unloadable page. With the new branch it opens the messaging app with data "smsto:+33612345678" and sms_body "See you at the fountain". "smsto:0612345678" gives data "smsto:0612345678" and no sms_body extra.

Nothing else changes for existing links. The new branch matches only URLs starting with "sms:" or "smsto:", which no existing branch matched before. The existing uses of this method, which pass an activity, a web view and a URL and return or assert its result, keep compiling and behaving the same. No protocol or stored data is involved, only how a tapped link is routed.

A test should pin down the builder: the action is ACTION_SENDTO, the data URI for the first example is "smsto:+33612345678", and the decoded sms_body matches. It should also check that a link without "?" has no sms_body extra, and that a "smsto:" link is routed while returning true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Builds an intent that opens the messaging app for an "sms:" or "smsto:" link. The recipient
+	 * is everything between the scheme and an optional "?", kept as written; a "body=" parameter,
+	 * URL-decoded, pre-fills the message when non-empty, and other parameters are ignored.
+	 */
+	public static Intent newSmsIntent(String url) {
+		String rest = url.substring(url.indexOf(':') + 1);
+		String number = rest;
+		String body = null;
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			number = rest.substring(0, query);
+			for (String param : rest.substring(query + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					body = URLDecoder.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (body != null && body.length() > 0)
+			intent.putExtra("sms_body", body);
+		return intent;
+	}
+
+	/**
 	 * Shows an element from the bag and select bag tab
 	 * 
 	 * @param idObject
@@ -218,7 +243,7 @@
 	}
 
 	/**
-	 * Handles mailto:, tel:, http, exthttp, furet:// and app scheme links.
+	 * Handles mailto:, tel:, sms:, smsto:, http, exthttp, furet:// and app scheme links.
 	 * 
 	 * @param context
 	 * @param url
@@ -227,7 +252,8 @@
 	public static boolean shouldOverrideUrlLoading(Activity context,
 			final WebView view, String url) {
 		// Prefixes are tested in order, so "exthttp" is never caught by the "http" test, and
-		// "http" also covers "https".
+		// "http" also covers "https". "sms:" and "smsto:" are tested separately because "smsto:"
+		// does not start with "sms:".
 		if (url.startsWith("mailto:")) {
 			MailTo mt = MailTo.parse(url);
 			Intent i = Misc.newEmailIntent(context, mt.getTo(), mt.getSubject(),
@@ -238,6 +264,16 @@
 			// The dialer is opened with the number; the page is then reloaded.
 			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 			view.reload();
+			return true;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// The messaging app is opened with the recipient and any prefilled body; the page is
+			// left as it is.
+			try {
+				context.startActivity(newSmsIntent(url));
+			} catch (ActivityNotFoundException e) {
+				// Devices without a messaging app, such as many tablets, have nothing to open.
+				Log.e("FURET", "Link '" + url + "' has no app to handle it");
+			}
 			return true;
 		} else if (url.startsWith("http")) {
 			WebViewActivity.showUrl(url);
